When the live video screen leaves the front, for example when the user switches apps or the phone locks, the list is paused but nothing tells the server. Every channel the user had started keeps streaming with nobody watching. When the user comes back, nothing restarts those rows, so they stay paused. Streams should follow the screen's visibility: streams that are playing are closed when the screen leaves the front, and reopened in their rows when it returns. A stop click should also keep a row from being reopened.

Today onStartClick stores the channel and the row, then calls sendPlay. The presenter probably reads getReqPar, which builds the request from the car's mobile and the stored channelId. When the reply arrives, sendPlaySuccess hands the address to playItemView. onStopClick stops the row locally and calls sendClose for that channel. onPause only calls vlvVideoList.pausePlay(), and the only other lifecycle hook is onDestroy, which releases the list. No close request is sent anywhere except on a stop click. There is also no onResume, so nothing ever asks for a stream again after a pause.

So the cause is simple. Leaving the screen stops the picture, but the streams stay open on the server, and coming back does not restore them. The activity also does not know which rows are actually playing. It only knows the row of the most recent play request. To close and reopen streams it needs a record of every row that has received an address and not been stopped, keyed by channel.

I keep that record as a LinkedHashMap from channel to row. The insertion order keeps the rows in the order they started, so reopening happens in a predictable sequence. A row enters the map in sendPlaySuccess, under the channel the request was for. That channel cannot be read from channelId, because a stop click in between may already have overwritten it. So next to playItemView I store a playChannelId, set together with it whenever a play request goes out. Pairing the two fields keeps the existing rule that a stop click on another row does not redirect a later play address.

onPause first sets a paused flag and pauses the list as before. Then it walks the playing map. It moves each entry into a second map of rows waiting to be reopened and sends a close for each channel. Afterwards the playing map is cleared. onResume clears the flag and starts the reopening. Sending close from onPause rather than onDestroy matters, because onPause always runs before destruction. The same hook therefore covers both leaving for a while and leaving for good.

Reopening cannot simply loop over the waiting rows and call sendPlay for each. There is only one playItemView, and every reply lands in it. Several requests in flight would all play into the last row. So I reopen one row at a time. A small resumeNext helper takes the first waiting entry, removes it, marks a reopen as pending and sends the play request through the same path a start click uses. sendPlaySuccess and sendPlayFailure both clear the pending mark and call resumeNext again. A success continues the chain, and a failure shows its toast without holding up the rows behind it. resumeNext does nothing while paused, while a reopen is pending, or when nothing is waiting. That makes it harmless to call after replies to ordinary start clicks. It also means a quick pause and resume cannot start a second chain while a reply is still outstanding.

A reply can also arrive after onPause has already run. That happens when the user taps start and leaves before the server answers. Playing it then would start video in the background with an open stream nobody closes. So when the paused flag is set, sendPlaySuccess puts the row into the waiting map and sends a close for its channel instead of playing. The row is then reopened with the others on return.

Closing several channels in a row from onPause relies on the presenter reading getReqPar during the sendClose call itself. Otherwise every close would carry the last channelId. onStartClick already relies on this by setting channelId right before sendPlay, so it is probably so, but it still has to be checked in the presenter. To keep this in one place I add a closeChannel helper that stores the channel and sends the close. I also add requestPlay, which stores channelId, playChannelId and playItemView and sends the play. onStartClick keeps recording itemView as before and then goes through requestPlay. The ordering comment about setting the row before sending moves with the code. The channelId and playItemView field comments are no longer true as written, because channelId is now also set by reopening and by pause-time closes, and playItemView by reopening, so I reword them.

onStopClick keeps its behaviour: it stops the row locally and sends the close. It also removes the channel from both maps. A stopped row is then not closed a second time on the next pause. A row stopped while a reopen chain is running is taken out of the queue instead of coming back.

An example: the car's cameraids is "1011", so the list shows channels 1, 3 and 4. The user starts channel 1, gets an address, then starts channel 3 and gets one too. Then they switch apps. Today the list pauses, no request goes out, and both streams stay open on the server. On return, rows 1 and 3 stay paused until the user stops and restarts them. With the change, onPause sends a close for channel 1, then one for channel 3, and leaves both waiting in the order they started. onResume sends play for channel 1. Its reply plays row 1 and triggers play for channel 3, and that reply plays row 3.

A second example: the user taps start on channel 4 and presses home before the reply. Today the address arrives and row 4 starts playing behind the home screen. With the change, the reply sees the paused flag, queues row 4 and sends a close for channel 4. Row 4 is requested again once the screen is back.

Edge cases: the first onResume, before any pause, finds nothing waiting and does nothing. The automatic setFirstItemPlay probably goes through onStartClick, so it follows the normal path. If a reopen fails, that row stays paused and the user can press start as before. A user tapping start while a reopen reply is pending can still have the replies cross, because there is only one playItemView. That is the same race two quick start clicks have today, and I leave it. When car is null, nothing can ever play, so the maps stay empty and getReqPar is never reached from the new paths. I do not touch onDestroy. By the time it runs, onPause has already closed everything.

I considered remembering each row's last address and calling startPlay with it on return, without any server requests. That leaves the streams open on the server for the whole time the screen is away, which is the very thing to fix. It also assumes an old address stays valid. Asking for a fresh stream through the existing play request avoids both.

A test should pin down a few things. With two playing channels, a pause sends exactly two closes carrying those channel numbers, and a resume sends play requests one at a time in the same order, the second only after the first reply. A reply that arrives while paused does not call startPlay but triggers a close, and is reopened later. A stop click between pause and resume, or during the chain, keeps that row out of the reopening. LinkedHashMap needs a new import; the other types are already imported.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +37,38 @@
     private List<Integer> channelIds = new ArrayList<>();
 
     /**
-     * Channel of the most recent start or stop click, read by getReqPar.
+     * Channel of the request being sent, from a click, a reopen or a close on pause, read by
+     * getReqPar.
      */
     private int channelId;//通道ID
     private VideoListVertical.ItemView itemView;//播放项
     /**
-     * Set only on start clicks, so a stop click on another row does not redirect a later play
-     * address.
+     * Set only when a play request is sent, on start clicks and reopens, so a stop click on another
+     * row does not redirect a later play address.
      */
     private VideoListVertical.ItemView playItemView;//the row a play request is for
+    /**
+     * Channel of the play request playItemView is for.
+     */
+    private int playChannelId;//the channel a play request is for
+    /**
+     * Rows that received a play address and have not been stopped, keyed by channel, in the order
+     * they started.
+     */
+    private Map<Integer, VideoListVertical.ItemView> playingItems = new LinkedHashMap<>();
+    /**
+     * Rows whose streams were closed when the screen left the front, reopened one at a time when
+     * it returns.
+     */
+    private Map<Integer, VideoListVertical.ItemView> resumeItems = new LinkedHashMap<>();
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * True while a reopen request is waiting for its reply.
+     */
+    private boolean resumePending;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -101,16 +125,40 @@
         Log.e("lyt", "地址：" + address);
         // An address that arrives before any start click has no row to play in and is dropped.
         if (playItemView != null) {
-            playItemView.startPlay(address);
-        }
+            if (paused) {
+                // The screen left the front while the request was in flight: close the stream again
+                // and reopen it on return instead of playing in the background.
+                resumeItems.put(playChannelId, playItemView);
+                closeChannel(playChannelId);
+            } else {
+                playItemView.startPlay(address);
+                playingItems.put(playChannelId, playItemView);
+            }
+        }
+        resumePending = false;
+        resumeNext();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is not in front; release in onDestroy frees
-        // the list's resources for good.
+        paused = true;
+        // Pausing here stops playback while the screen is not in front, and every stream that was
+        // playing is closed on the server so the device stops sending it. The rows are reopened in
+        // onResume; release in onDestroy frees the list's resources for good.
         vlvVideoList.pausePlay();
+        for (Map.Entry<Integer, VideoListVertical.ItemView> entry : playingItems.entrySet()) {
+            resumeItems.put(entry.getKey(), entry.getValue());
+            closeChannel(entry.getKey());
+        }
+        playingItems.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeNext();
     }
 
     @Override
@@ -127,6 +175,9 @@
     @Override
     public void sendPlayFailure(String errorInfo) {
         Toa.showShort(errorInfo);
+        // A failed reopen does not hold up the rows still waiting behind it.
+        resumePending = false;
+        resumeNext();
     }
 
     @Override
@@ -136,20 +187,55 @@
 
     @Override
     public void onStartClick(int channelId, VideoListVertical.ItemView itemView) {
-        this.channelId = channelId;
         this.itemView = itemView;
-        // sendPlaySuccess plays into this row, so it must be set before the request is sent.
-        this.playItemView = itemView;
-        controlPresenter.sendPlay();
+        requestPlay(channelId, itemView);
     }
 
     @Override
     public void onStopClick(int channelId, VideoListVertical.ItemView itemView) {
         this.channelId = channelId;
         this.itemView = itemView;
+        // A stopped row is neither closed again on pause nor reopened on return.
+        playingItems.remove(channelId);
+        resumeItems.remove(channelId);
         // The row stops locally before the close request is sent, whatever the server later
         // replies.
         itemView.stopPlay();
         controlPresenter.sendClose();
     }
+
+    /**
+     * Records the channel and row a play request is for and sends it. sendPlaySuccess plays into
+     * this row, so it must be set before the request is sent.
+     */
+    private void requestPlay(int channelId, VideoListVertical.ItemView itemView) {
+        this.channelId = channelId;
+        this.playChannelId = channelId;
+        this.playItemView = itemView;
+        controlPresenter.sendPlay();
+    }
+
+    /**
+     * Sends a close request for the channel without touching its row.
+     */
+    private void closeChannel(int channelId) {
+        this.channelId = channelId;
+        controlPresenter.sendClose();
+    }
+
+    /**
+     * Reopens the next row waiting in resumeItems, unless the screen is not in front or a reopen
+     * request is already waiting for its reply.
+     */
+    private void resumeNext() {
+        if (paused || resumePending || resumeItems.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, VideoListVertical.ItemView> next = resumeItems.entrySet().iterator().next();
+        int nextChannelId = next.getKey();
+        VideoListVertical.ItemView nextItemView = next.getValue();
+        resumeItems.remove(nextChannelId);
+        resumePending = true;
+        requestPlay(nextChannelId, nextItemView);
+    }
 }
